Once the last field under a number has been removed from an HL7 segment, that number still counts as present. hatKind keeps reporting it, getSegmentKinderOrDefault hands back an empty list instead of the caller's default, and a segment whose fields have all been removed still writes an empty XML element, although the code says empty segments write nothing. Code that asks a segment whether a field exists, and then reads the first one, can trip over this. A number with no fields left should count as absent in all these places, and an emptied segment should produce no XML.

The segment keeps its fields in a TreeMap from field number to a list of repetitions. entferneKind looks up the list for the field's number, removes the matching field, and clears that field's parent. The comment above that block states the weakness directly: the list stays in the map even when it becomes empty. Everything that later asks about the map sees a key that no longer stands for any field.

hatKind only tests containsKey. After a single field at a number has been removed, the key is still there with an empty list, so hatKind returns true. A caller that trusts this and fetches the list will find nothing in it. The terser uses exactly this pairing: it first asks hatKind for the field number and, depending on the answer, fetches or creates the list through getSegmentKinderOrDefault. A true answer for an empty number probably sends it down the branch that expects existing fields.

erstelleXML has the same blind spot one level up. Its guard is segmentKinder.isEmpty(), and its comment promises that a segment without fields writes nothing, not even an empty element. The inner loop already skips empty lists via CommonHelpers.istNullOderLeer, but the outer guard looks only at whether there are keys. If a segment had one field and it was removed, the map still holds one key with an empty list, the guard passes, and the output contains the opening and closing tags of the element named by baueName with nothing between them. That breaks the stated contract.

getSegmentKinderOrDefault uses getOrDefault, so defaultFelder is returned only when the key is missing. For an emptied number it returns the stored empty list instead. That is inconsistent with what callers expect from the name and from the javadoc, which says the default is returned otherwise.

Empty lists reach the map by a second route as well. getSegmentKinder exposes the map itself, and the terser puts a list into it before calling fuegehinzuKind. fuegehinzuKind silently ignores a field with blank content and no children, so an empty list can be left in the map without any removal at all. Cleaning up inside entferneKind alone therefore does not cover every case. The readers have to treat an empty list as absence too.

So I make two complementary changes. In entferneKind, when the removal succeeded and the list is now empty, I remove the number from the map. That keeps the map tidy for the common case, and the comment above the block is rewritten to say so. The readers then stop relying on bare key presence. hatKind returns true only if the list stored under the number is neither null nor empty, using the same CommonHelpers.istNullOderLeer check the XML loop already uses. getSegmentKinderOrDefault returns defaultFelder when the stored list is null or empty, and otherwise the stored list itself. erstelleXML's outer guard asks a new private helper, hatGefuellteKinder, which walks the values and reports whether at least one list has content. The inner null-or-empty skip stays, because a directly stored empty list can still sit between filled ones. Its comment is updated, since entferneKind no longer leaves such lists behind.

I considered fixing only entferneKind and leaving the readers alone. That would be smaller, but the terser path shows that empty lists can appear without any removal, so hatKind and the XML would still be wrong there. I also considered having fuegehinzuKind refuse to work with a pre-stored empty list, but that method is not where the inconsistency lies, and changing its acceptance rules would alter which fields get stored. Treating "empty list" as "absent" at every read site is the one rule that covers both routes.

Here is a concrete case. Take a segment with a single field at number 3. Today, entferneKind on that field leaves the map as {3: []}. hatKind(3) returns true, getSegmentKinderOrDefault(3, someList) returns the empty stored list, and erstelleXML appends the opening tag, a newline, the closing tag and a newline. With the change, the map becomes empty, hatKind(3) is false, getSegmentKinderOrDefault(3, someList) returns someList, and erstelleXML appends nothing. A second case is a map of {3: [], 5: [f]}, where the empty list was stored directly. Today hatKind(3) is true. Afterwards it is false, hatKind(5) stays true, and the XML still contains the element with f's output inside.

The terser flow should behave the same where it worked before. If hatKind now says false for an emptied number, the terser fetches with a fresh ArrayList as default, gets that fresh list back instead of the stale empty one, puts it under the number, and adds the field. The field ends up stored under that number just as it did when the stale list was reused. The only difference is which list object sits in the map, and nobody else is likely to hold the stale one. This is probably the only caller that combines these methods, but it should still be checked.

A few edge cases need care. Removing one of two repetitions must leave the other and its key in place; the emptiness check only fires when the list really becomes empty. A field that is not found, or whose remove returns false, must leave the map untouched. A null map in erstelleXML is handled by the helper returning false. Before, that case would have thrown, but the map is only ever set to a non-null value. The parent-clearing and its exception wrapping stay exactly as they are. The class header comment gains a sentence stating that an empty number counts as absent, so the documented contract matches the code.

Tests should pin down several things. After removing the only field at a number, the map no longer has that key, hatKind is false, getSegmentKinderOrDefault returns the given default, and erstelleXML appends nothing to the builder. After removing one of two repetitions, the key remains and hatKind is true. If an empty list is placed into getSegmentKinder directly next to a filled number, hatKind is false for the empty number and the XML contains only the filled field. A segment whose only list was stored empty writes no XML at all.

@@ -3,7 +3,8 @@
  * that number, so repeated fields share a key. Fields enter through fuegehinzuKind, which binds
  * each one to the segment's message and parent, and erstelleXML writes them in ascending field
  * number. The single-child accessors inherited from Hl7FeldKlasse throw
- * UnsupportedOperationException; list-based ones take their place.
+ * UnsupportedOperationException; list-based ones take their place. A number whose list holds no
+ * field counts as absent everywhere: in hatKind, in getSegmentKinderOrDefault and in the XML.
  */
 package de.braroria.ilabcommon.tools.hl7.segment;
 
@@ -44,13 +45,16 @@
     public void erstelleXML(StringBuilder sbXML, Hl7XmlOptionen xmlOptionen) {
         String name = baueName();
 
-        // A segment without fields writes nothing, not even an empty element.
-        if (!segmentKinder.isEmpty()) {
+        // A segment without fields writes nothing, not even an empty element. Numbers that only
+        // hold an empty list do not count as fields, otherwise such a segment would still write
+        // an empty element.
+        if (hatGefuellteKinder()) {
             sbXML.append("<" + name + ">\n");
 
             for (List<Hl7Feld> zwillinge : segmentKinder.values()) {
-                // Lists the helper reports as null or empty are skipped; this covers numbers whose
-                // last field was removed by entferneKind.
+                // Lists the helper reports as null or empty are skipped; entferneKind no longer
+                // leaves such lists behind, but a list stored directly through getSegmentKinder
+                // may still be empty.
                 if (!CommonHelpers.istNullOderLeer(zwillinge)) {
                     for (Hl7FeldKlasse kind : zwillinge) {
                         kind.erstelleXML(sbXML, xmlOptionen);
@@ -59,6 +63,24 @@
             }
             sbXML.append("</" + name + ">\n");
         }
+    }
+
+    /**
+     * Prüft, ob mindestens eine Feldnummer eine nicht leere Liste von Feldern hält.
+     *
+     * @return {@code true}, wenn das Segment wenigstens ein Feld enthält.
+     */
+    private boolean hatGefuellteKinder() {
+        if (segmentKinder == null) {
+            return false;
+        }
+
+        for (List<Hl7Feld> zwillinge : segmentKinder.values()) {
+            if (!CommonHelpers.istNullOderLeer(zwillinge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ##################################################
@@ -144,12 +166,16 @@
             // entferne passendes Kind
             List<Hl7Feld> kinderListe = segmentKinder.get(kind.getNr());
 
-            // Only the matching entry is removed; its list stays in the map even when it becomes
-            // empty.
+            // Only the matching entry is removed; a list that becomes empty is dropped from the
+            // map together with its number, so the number no longer counts as present.
             if (kinderListe != null && kinderListe.contains(kind)) {
                 boolean entfernt;
 
                 entfernt = kinderListe.remove(kind);
+
+                if (entfernt && kinderListe.isEmpty()) {
+                    segmentKinder.remove(kind.getNr());
+                }
 
                 if (entfernt) {
                     // Versuch beim Kind die Eltern automtisch zu entfernen
@@ -167,9 +193,9 @@
 
     @Override
     public boolean hatKind(int feldNr) {
-        // Tests only for the key, so a number whose list was emptied by entferneKind still counts
-        // as present.
-        return this.getSegmentKinder().containsKey(feldNr);
+        // A number counts as present only if its list holds at least one field; an empty list
+        // stored directly through getSegmentKinder does not count.
+        return !CommonHelpers.istNullOderLeer(this.getSegmentKinder().get(feldNr));
     }
 
     /**
@@ -186,7 +212,7 @@
 
     /**
      * Eigene Getter Methode, die den Rückgabe Wert von {@link #getSegmentKinder} nutzt.
-     * Nutzt {@code getOrDefault} um die Liste der Kinder an {@code feldNr} zu nehemn, sonst wird {@code defaultFelder} zurück gegeben.
+     * Nimmt die Liste der Kinder an {@code feldNr}; fehlt sie oder ist sie leer, wird {@code defaultFelder} zurück gegeben.
      *
      * @param feldNr
      * @param defaultFelder
@@ -194,7 +220,11 @@
      */
     public List<Hl7Feld> getSegmentKinderOrDefault(int feldNr, List<Hl7Feld> defaultFelder) {
         // Returns the stored list itself, so changes to it bypass the checks in fuegehinzuKind;
-        // defaultFelder comes back only when feldNr has no list.
-        return getSegmentKinder().getOrDefault(feldNr, defaultFelder);
+        // defaultFelder comes back when feldNr has no list or only an empty one, matching hatKind.
+        List<Hl7Feld> felder = getSegmentKinder().get(feldNr);
+        if (CommonHelpers.istNullOderLeer(felder)) {
+            return defaultFelder;
+        }
+        return felder;
     }
 }
